When a confirm dialog is closed with the back button or by touching outside it, the caller is never told. Anything waiting on the answer stays stuck. Closing the dialog this way should count as a "no", so every prompt gets exactly one answer.

Today the dialog reports through `listener.onConfirm` only from the two button click handlers. Each handler calls the listener and then `dismiss()`. A plain `Dialog` can also be cancelled, by back press or an outside touch, and nothing in `setupButtons` reacts to that. The dialog just disappears and `OnConfirmListener` never fires. For a user this is the same as saying no, but the caller cannot tell it happened. A flow that, say, keeps a pending action until it hears back is left waiting forever.

One option is to make the dialog non-cancelable with `setCancelable(false)`. That removes an expected way for users to back out, which seems worse. Adding a third answer would need a new value in `Confirm`, an enum defined elsewhere, and every existing listener would have to handle it. Mapping cancel to `Confirm.NEGATIVE` needs no change outside this class, and it matches what the user means. So I register a `DialogInterface.OnCancelListener` in `setupButtons`, next to the button listeners, and I add the `DialogInterface` import.

Double reporting is the main edge case. A button press closes the dialog through `dismiss()`, and dismissing does not run the cancel listener, so a button still produces exactly one callback. Back press goes through `cancel()`, which runs the cancel listener once and then dismisses. Examples: pressing the positive button gives `POSITIVE` once, both now and after the change. Pressing back gives no callback today and one `NEGATIVE` afterwards.

The listener is registered in `onCreate`, which runs when the dialog is first shown. Any `setOnCancelListener` a caller installs before `show()` would therefore be replaced. Callers probably do not set one, but that still has to be checked. The class header comment says the dialog reports which button was pressed, so it needs a sentence about cancellation. A test should check that cancelling a showing dialog calls the listener once with `NEGATIVE`, and that a button press still calls it exactly once.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a message with two labelled buttons and reports which one was pressed
- * through OnConfirmListener, then closes. The texts and the listener are stored by the
+ * through OnConfirmListener, then closes. Cancelling it with back or a touch outside is reported
+ * as Confirm.NEGATIVE, so the listener always hears back once. The texts and the listener are stored by the
  * constructor. onCreate sets the layout, then bindViews and setupButtons run in that order,
  * because setup uses the views that were found.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +73,16 @@
                 dismiss();
             }
         });
+
+        // Back press or a touch outside cancels the dialog without a button; report that as a
+        // negative answer so the caller is never left waiting. A button press closes with
+        // dismiss(), which does not cancel, so each close is reported exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onConfirm(Confirm.NEGATIVE);
+            }
+        });
     }
 
     @Override
